A message can be read from JSON but cannot be written back. ToJSONObject returns null, so nothing can send a message, for example an answer, in the same shape the app receives. Reading is also too strict for the optional answer. If a message has no answer note or answer date yet, the whole parse fails, even though every earlier field was already filled. Messages should serialise to JSON that FromJSON reads back without loss. Unanswered messages, whose answer note or answer date is missing or null, should parse successfully with those fields left empty.

Today the class reads itself from JSON through FromJSON and offers nothing in the other direction. ToJSONObject is an override of the interface method and simply returns null. Any code that tries to turn a message into JSON gets nothing back. The only way a message leaves the app in a structured form is through the database columns the DAO writes. The sync side therefore has no way to send a message, or the answer to one, in the format it already expects to receive.

FromJSON has its own gap. The header describes the answer as optional, but the parser treats every key as mandatory. It calls getString on ANSWER_NOTE and getLong on ANSWER_DATE. A missing key makes either call throw. The catch swallows the exception and ret stays false. The comment above the AnswerDate read already admits this: if that key is missing, the whole parse returns false even though every earlier field was set. For a message that has not been answered yet, that is exactly the normal case, so the most common state of a message is reported as a failure.

These two problems are linked. A serialiser is only useful if its output reads back. An unanswered message has a null AnswerNote and a null AnswerDate, and there is no JSON for those that the current FromJSON accepts. So I treat both as one feature: a symmetric round trip in which the answer fields may be absent or null, while the core fields stay required.

First I move the odd text key "Message1" into a constant next to the others, JSON_MESSAGE. The literal currently sits inline in FromJSON. With a writer added, the same spelling would otherwise appear in two places. MESSAGE stays as it is, because it names the column and the DAO and other code may rely on it. The new constant only makes the existing JSON key reusable. The value is still "Message1", so the wire format is unchanged.

For reading dates I add a small private helper, readDate, which takes the object, the key and whether the value is required. When the value is optional and isNull reports the key missing or null, it returns null. Otherwise it runs the same conversion FromJSON uses today: a Timestamp built from getLong, then a Date from its getTime. I keep the Timestamp step rather than building the Date straight from the long, so the conversion stays exactly what it was. Created is read as required. For Created, a missing or null value still goes through getLong, which throws, so its behaviour is unchanged. AnswerDate is read as optional.

The answer note gets the same treatment through readOptionalString. It returns null when isNull is true and getString otherwise. I deliberately do not make the message text, Answer, or the id fields optional. The header only calls the answer optional. Loosening the other fields would hide genuinely broken payloads behind a true result. Answer itself is an int that an unanswered message can still carry, so it stays a required getInt.

ToJSONObject builds a new JSONObject and puts every field under the same key FromJSON reads: ID, VEHICLE, EMPLOYEE, JSON_MESSAGE, CREATED_BY, CREATED, ANSWER, ANSWER_NOTE and ANSWER_DATE. Dates go out as their millisecond count, through a writeDate helper that returns the Long or JSONObject.NULL when the date is null. The answer note goes out as its text or JSONObject.NULL. Writing an explicit null, rather than leaving the key out, keeps the shape of the object stable for whatever consumes it, and the new reader accepts both forms.

Two required fields can be null on the Java side: the message text and Created. For the text I pass the String straight to put. org.json removes the mapping when the value is null, so the key is absent and FromJSON reports false on read. For Created, writeDate yields JSONObject.NULL, and the required read makes getLong throw, so FromJSON again reports false. That is the right outcome. A message without text or creation time is incomplete, and silently inventing values would be worse. I note this in a comment so nobody mistakes it for a bug.

put can throw JSONException. On the platform's org.json that exception is checked, so the body needs a try. I follow the file's own style and catch Exception. On failure I return null, which is also what callers get today, so nothing that already copes with null breaks. Success now yields a real object.

There were other options. The DAO writes dates as strings through DateToString, so one could serialise dates as strings here too. But FromJSON reads them with getLong, and whatever sends these messages probably does the same. Strings would break the round trip and the protocol. Another option is opt methods with defaults, such as optLong with 0, but that would turn a missing answer date into the epoch instead of null, and the DAO would then store a date that never happened. isNull plus an explicit null keeps the meaning intact.

An example with the present lines: take JSON with Id 7, Vehicle 3, Employee 12, Message1 "Late", CreatedBy 12, Created 86400000 and Answer 0, with no AnswerNote and no AnswerDate. FromJSON sets Id through Answer, then getString(ANSWER_NOTE) throws, and it returns false. Created has already become the instant one day after the epoch, but the caller is told the parse failed. Under the new lines the same JSON returns true, with AnswerNote and AnswerDate both null and every other field as before.

A second example runs in the other direction. A message with those same values, with a null note and null answer date, currently yields null from ToJSONObject. Under the new lines it yields an object with Id 7, Vehicle 3, Employee 12, Message1 "Late", CreatedBy 12, Created 86400000, Answer 0, AnswerNote null and AnswerDate null. Feeding that object to a fresh Message's FromJSON returns true and reproduces every field. If the answer is filled in, say with note "ok" and AnswerDate 172800000, both values appear as given and read back identically.

One caller notices the difference: the sync code calls FromJSON on downloaded objects. It now gets true for unanswered messages where it used to get false. That is the point of the change, though whatever it does with a false result is probably worth checking afterwards. The DAO and the dialog only use getters and setters, which are unchanged. The comments that the change makes false are corrected: the header, the note that ret needs every key, and the warning about AnswerDate failing the parse.

A test should pin down several things. It should round-trip a fully answered message and an unanswered one. It should check that missing and explicit-null answer keys both parse to null with a true result. It should check that a missing Created, Message1 or Answer still returns false. It should check that a message with null text or null Created serialises but does not read back. Finally, it should assert that the text lands under "Message1", so the key never drifts from what the server sends.

@@ -1,8 +1,10 @@
 /*
- * Represents a message tied to a vehicle and an employee, with an optional answer, and fills
- * itself from a JSON object. FromJSON reads each field by key, converts the two time values from
- * numbers into java.sql.Date, and reports success through its boolean result. The column-name
- * constants double as the JSON keys, except that the text is read from "Message1".
+ * Represents a message tied to a vehicle and an employee, with an optional answer, and converts
+ * itself to and from a JSON object. FromJSON reads each field by key, converts the two time values
+ * from numbers into java.sql.Date, and reports success through its boolean result. ToJSONObject
+ * writes the same keys, with times as milliseconds, so its output reads back through FromJSON.
+ * The answer note and answer date may be missing or null in both directions. The column-name
+ * constants double as the JSON keys, except that the text uses JSON_MESSAGE ("Message1").
  */
 package com.wellevik.TransportApp.model;
 
@@ -29,6 +31,8 @@
     public static final String ANSWER = "Answer";
     public static final String ANSWER_DATE = "AnswerDate";
     public static final String ANSWER_NOTE = "AnswerNote";
+    // JSON key for the message text, which differs from the MESSAGE column name
+    public static final String JSON_MESSAGE = "Message1";
 
     /**
      * The fields start with capital letters, but they are separate from the upper-case constants
@@ -118,8 +122,8 @@
 
     @Override
     public boolean FromJSON(JSONObject jsonObject) {
-        // ret only becomes true after every key has been read, so a null object or any failed
-        // lookup leaves it false.
+        // ret only becomes true after every required key has been read, so a null object or any
+        // failed required lookup leaves it false. The answer note and answer date are optional.
         boolean ret = false;
         if(jsonObject != null) {
             // A missing key or a value of the wrong type throws inside this block, and the
@@ -130,21 +134,20 @@
                 this.setVehicle(jsonObject.getInt(VEHICLE));
                 this.setEmployee(jsonObject.getInt(EMPLOYEE));
                 // The JSON key for the message text differs from the column name
-                this.setMessage(jsonObject.getString("Message1"));
+                this.setMessage(jsonObject.getString(JSON_MESSAGE));
                 this.setCreatedBy(jsonObject.getInt(CREATED_BY));
 
                 // The Created value is read as a long count of milliseconds and passed through a
                 // Timestamp into a Date; for example 86400000 becomes the instant one day after
-                // the epoch.
-                Timestamp tsCreated = new Timestamp(jsonObject.getLong(CREATED));
-                this.setCreated(new Date(tsCreated.getTime()));
+                // the epoch. It is required, so a missing or null value still fails the parse.
+                this.setCreated(readDate(jsonObject, CREATED, true));
                 this.setAnswer(jsonObject.getInt(ANSWER));
-                this.setAnswerNote(jsonObject.getString(ANSWER_NOTE));
-
-                // AnswerDate is read the same way, and if that key is missing the whole parse
-                // returns false even though every earlier field was set.
-                Timestamp tsAnswer = new Timestamp(jsonObject.getLong(ANSWER_DATE));
-                this.setAnswerDate(new Date(tsAnswer.getTime()));
+
+                // The answer note and answer date belong to the optional answer. A message that
+                // has not been answered yet may leave them out or send null, and they are then
+                // stored as null instead of failing the whole parse.
+                this.setAnswerNote(readOptionalString(jsonObject, ANSWER_NOTE));
+                this.setAnswerDate(readDate(jsonObject, ANSWER_DATE, false));
                 ret = true;
             } catch (Exception e) {
 
@@ -156,6 +159,60 @@
 
     @Override
     public JSONObject ToJSONObject() {
-        return null;
+        // Builds the same shape that FromJSON reads, so a message can be sent and read back
+        // without losing fields. Returns null if the object cannot be built.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(ID, this.getId());
+            jsonObject.put(VEHICLE, this.getVehicle());
+            jsonObject.put(EMPLOYEE, this.getEmployee());
+            // A null text removes the key, so such a message does not read back through FromJSON
+            jsonObject.put(JSON_MESSAGE, this.getMessage());
+            jsonObject.put(CREATED_BY, this.getCreatedBy());
+            // A null Created is written as JSON null, which FromJSON rejects as it is required
+            jsonObject.put(CREATED, writeDate(this.getCreated()));
+            jsonObject.put(ANSWER, this.getAnswer());
+            jsonObject.put(ANSWER_NOTE, this.getAnswerNote() == null ? JSONObject.NULL : this.getAnswerNote());
+            jsonObject.put(ANSWER_DATE, writeDate(this.getAnswerDate()));
+        } catch (Exception e) {
+            return null;
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Reads a date stored as milliseconds. An optional key that is missing or null gives null;
+     * a required one throws, which fails the surrounding parse.
+     */
+    private static Date readDate(JSONObject jsonObject, String key, boolean required) throws Exception {
+        if(!required && jsonObject.isNull(key)) {
+            return null;
+        }
+
+        Timestamp ts = new Timestamp(jsonObject.getLong(key));
+        return new Date(ts.getTime());
+    }
+
+    /**
+     * Reads a string that may be missing or null, giving null in both cases.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) throws Exception {
+        if(jsonObject.isNull(key)) {
+            return null;
+        }
+
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Writes a date as milliseconds, or as JSON null when there is no date.
+     */
+    private static Object writeDate(Date date) {
+        if(date == null) {
+            return JSONObject.NULL;
+        }
+
+        return Long.valueOf(date.getTime());
     }
 }
